A sticker page fails when its index is no longer in the list held by `pageState`. If the list shrinks while the pager still asks for an old index, rendering throws `IndexOutOfBoundsException`, although nothing is wrong with the remaining pages. The page should come out blank in that case, without the "no stickers" icon and message, because the page is gone rather than empty. The grid must also tolerate its page disappearing before it fills itself. A null entry in the list should count as a missing page too. Existing pages, with or without stickers, must look as they do now.

The method `d` takes the page index from `pageArg` and reads the page with `(pages.value as List<*>)[idx] as StickersPage`. The comment above that line already states the condition: `idx` must lie inside the list, otherwise the line throws. The index and the list reach this code separately, though. The index is an argument, while the list is whatever `pageState` holds at that moment. Nothing in these lines makes the two agree, so a list that becomes shorter between the pager choosing an index and this code running is enough to end the call with an exception.

Take a list of three pages and `idx` 2. While all three are there, the lookup finds the third page and the code picks a branch from its `stickers`. If the state is then replaced by a list of two pages and `d` runs once more with 2, the present line throws `IndexOutOfBoundsException`. With the new lookup the same call gets null for the page and goes on to render a blank one. For `idx` 1 in the same shortened list the result is the same as before, because the second page is still found.

I put the lookup into one small function, `pageAt`, built on `getOrNull`. It returns null for an index below zero or past the end. The cast becomes `as StickersPage?`, so a null element also counts as a missing page; today the cast to the non-null type throws for it. An element of some other type still fails with `ClassCastException`. I want to keep that, because a wrong type in the list is a programming mistake and not a matter of timing, and a blank page would only hide it.

The next question is what a missing page should show. The cheapest answer is to treat it as an empty page and let the icon and message appear. I reject that, because the message speaks about a page that has no stickers, and here there is no page to speak about. If the pager drops the page shortly afterwards, as it probably does, the user would see a false message flash by. Returning from `d` without emitting anything is also possible, but then the page has no layout node at all, and I do not know how the pager treats that.

So the missing page shares the branch of the empty page. Both open the same column with the same modifier, and only the icon and the text depend on `page != null`. This means that the blank page is laid out under the same column modifier as the empty one, and I do not need a second copy of the node setup. The condition `page == null || page.stickers.isEmpty()` keeps the order that matters, since `stickers` is only read once the page is known to exist.

The code drives the composer by hand, so a conditional part inside the column needs care. The two outer branches each open a group with `composer.Y` and a key of their own and close it with `composer.S`. I follow the same pattern inside the column: one key for the icon and text, another for the blank case, and a matching `S` in both. If a page moves from empty to missing, the inner group changes while the outer one with key 679549790 stays, so the calls remain balanced on every path. The arguments to the icon and text calls keep their values and order.

There is a second place where the same index is used. The grid branch creates `StickersGridContent(idx, onClick, pages)`, which receives the index and the state rather than the page itself. It therefore probably looks the page up again when the grid runs it, and that can happen later than the check in `d`. Checking only in `d` would leave a gap for a list that shrinks in between. I therefore keep the `StickersGridContent` but call it through a lambda that asks `pageAt(idx)` first. If the page is gone, the lambda returns `Unit` and the grid gets no items.

That lambda is created exactly where the content object is created today, under the same `changedAll` condition, and it is the lambda that `composer.x` stores. It is thus reused and rebuilt on the same terms as before, and the grid does not receive a new function on each call. The wrapper passes the scope argument through and hands back the result of the wrapped call, so an existing page fills its grid as it does now. Whether `StickersGridContent` also defers reads into the individual items remains to be checked. If it does, those reads are outside this guard.

One consequence is worth knowing. A page that disappears and later returns at the same index leaves the grid branch and enters it again, so its scroll position probably starts over. I accept that, since the returning page may hold quite different stickers.

A test should cover a state with two pages and index 2, and expect no exception and neither icon nor message. It should also cover index -1 and a null element with the same expectation, and an empty page that still shows both icon and message. For the grid, the useful case is to compose a page with stickers, shorten the list, and then run the stored content: it should return without adding items. A list holding an object of the wrong type should still end in `ClassCastException`.

@@ -1,9 +1,11 @@
 /*
  * Renders one page of a sticker pager. The page at the given index is read from pageState's list:
  * an empty sticker list shows an icon above a message, and a non-empty one shows a four-column
- * grid. The grid content, a StickersGridContent, is kept across calls and rebuilt only when the
- * pages, the index or pageContent change. A StickersScrollbarState wraps the grid state and feeds
- * a ScrollbarModifierFactory, which is applied to the grid's modifier.
+ * grid. An index that the list no longer holds gives a blank page, without icon and message. The
+ * grid content, a StickersGridContent that runs only while its page exists, is kept across calls
+ * and rebuilt only when the pages, the index or pageContent change. A StickersScrollbarState
+ * wraps the grid state and feeds a ScrollbarModifierFactory, which is applied to the grid's
+ * modifier.
  */
 package app.chat.ui
 
@@ -17,17 +19,23 @@
 import typography.TypographyLocals
 
 class StickersPagerContent(val pageContent: (Any?) -> Any?, val pageState: MutableState<*>) : en.p_2 {
+    // Returns the page at idx, or null when the list holds no page there. That happens when the
+    // list has shrunk and the pager still asks for an old index. An element that is not a
+    // StickersPage throws ClassCastException.
+    private fun pageAt(idx: Int): StickersPage? {
+        return (pageState.value as List<*>).getOrNull(idx) as StickersPage?
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun d(scopeArg: Any?, pageArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val idx = pageArg as Int
         val composer = composerArg as o_2
         val changed = changedArg as Int
         val pages = pageState
-        // idx must lie inside the list and each element must be a StickersPage, or this line
-        // throws IndexOutOfBoundsException or ClassCastException.
-        val empty = ((pages.value as List<*>)[idx] as StickersPage).stickers.isEmpty()
+        val page = pageAt(idx)
         val modifier = g2.h_2.a_2.b
-        if (empty) {
+        // A missing page shares the column of the empty page, but leaves it without children.
+        if (page == null || page.stickers.isEmpty()) {
             composer.Y(679549790)
             val columnModifier = i3_2.b(0.0f, 300, 1, modifier).J1(i3_2.c)
             val measurePolicy = i0.a0_2.a(i0.f_2.e, g2.b_2.a_2.n, composer, 54)
@@ -52,12 +60,21 @@
             x4_2.b(h3.g_2.a_2.g, compositeKey, composer)
             x4_2.a(composer, h3.g_2.a_2.h)
             x4_2.b(h3.g_2.a_2.d_4, materialized, composer)
-            a0.y1_2.a(n3.c_2.a(R.drawable.ic_stickers_history_empty, 0, composer), null, i3_2.k(modifier, 96f), null,
-                f3.j_2.a_2.f, 0.0f, null, composer, 25016, 104)
-            val text = f8.a1_2.c(R.string.widget_stickers_view_stickers_empty, composer)
-            val style = (composer.r(TypographyLocals.localTypography) as AppTypography).bodyStyle
-            nd_2.b(text, null, n3.a_2.a(R.color.taborTextColor, composer), 0L, null, 0L, null, null, 0L, 0, false, 0,
-                0, null, style, composer, 0, 0, 65530)
+            // The message speaks of a page without stickers, so it is not shown for a page that is
+            // gone. Each case has a group of its own.
+            if (page != null) {
+                composer.Y(679873126)
+                a0.y1_2.a(n3.c_2.a(R.drawable.ic_stickers_history_empty, 0, composer), null, i3_2.k(modifier, 96f),
+                    null, f3.j_2.a_2.f, 0.0f, null, composer, 25016, 104)
+                val text = f8.a1_2.c(R.string.widget_stickers_view_stickers_empty, composer)
+                val style = (composer.r(TypographyLocals.localTypography) as AppTypography).bodyStyle
+                nd_2.b(text, null, n3.a_2.a(R.color.taborTextColor, composer), 0L, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, style, composer, 0, 0, 65530)
+                composer.S()
+            } else {
+                composer.Y(680402917)
+                composer.S()
+            }
             composer.z()
             composer.S()
         } else {
@@ -81,7 +98,12 @@
             val changedAll = pageChanged or composer.X(onClick)
             var content = composer.G()
             if (changedAll || content === o_2.a_2.a) {
-                content = StickersGridContent(idx, onClick, pages)
+                val stickersGrid = StickersGridContent(idx, onClick, pages) as (Any?) -> Any?
+                // The grid may run its content after the list has shrunk and before this page is
+                // composed again, so the page is looked up once more. A missing one adds no items.
+                content = { gridScope: Any? ->
+                    if (pageAt(idx) != null) stickersGrid(gridScope) else Unit
+                }
                 composer.x(content)
             }
             l0.h_2.a(columns, gridModifier, gridState, padding, verticalSpacing, horizontalSpacing, null, false, null,
